The order-entry view has eleven optional fields, each with its own has-method, and nothing lets a caller treat them as a set. Code that wants to know which entry fields a request carries, or to read a price-like field chosen at run time, has to spell out every getter and presence test by hand. That invites missed fields and drifting copies of the same list. The interface should let callers name an entry field, test its presence, collect all present fields, and read the decimal ones by name. Every answer must match the existing per-field methods exactly.

Today the interface is a flat list of getter and has-method pairs: parent order id, parent source id, limit price, stop price, peg difference, quote id, min quantity, display quantity, time in force, expire time and currency. Every field is optional. The comments spell out how presence works in OrderEntryRequest. An absent field's getter returns a marker instead of throwing, decimal presence is a bit-pattern test, and an empty quote id still counts as present. That is a solid per-field contract, but it gives a caller no handle on "a field" as such.

The cost shows in any code that has to treat these fields uniformly. To report which entry fields a request carries, check that a request has the fields some order type needs, or copy only what is set, a caller has to write out all eleven has-calls. OrderEntryRequest already does a version of this walk in its equality and copy logic, with one presence test per field. Each such list is a place where a field can be forgotten. The interface knows its own field set, so it is the natural place to expose it once.

I want three things. First, a way to name one of these fields as a value. Second, a presence test and a collection of present fields that always agree with the existing has-methods. Third, a way to read a decimal field chosen at run time. Decimals matter most here because five of the fields are packed Decimal64 values in a plain long, and a caller picking "which price" at run time cannot otherwise tell them from the two other long fields, parent source id and expire time, or from currency.

For naming I use a nested enum, EntryField, with one constant per optional field in the order the getters are declared. Each constant carries a flag saying whether its value is a decimal. That flag lets generic code route decimal fields to Decimal64 arithmetic without keeping its own table. I considered string keys or int constants. The enum wins because a switch over it is checked by the compiler, and because EnumSet gives a cheap, ordered set for the collection. Being nested, it lives with the interface and every implementation sees it without a new file.

Presence goes through a default method, isEntryFieldPresent, that switches on the constant and calls the matching has-method. Delegating, rather than restating any rule, is the whole point. Because the answer comes from the existing has-method, the empty-quote-id rule and the bit-pattern rule for decimals carry over unchanged, and any implementation that overrides a has-method is respected automatically. I keep it a default method so that OrderEntryRequest and every other implementation get it with no work, and OrderEntryRequestInterface, which extends this interface, inherits it as well.

The collection, getPresentEntryFields, walks EntryField.values() and adds each constant for which the presence test holds. It returns a fresh EnumSet, so iteration follows declaration order and changing the set touches nothing in the message. I thought about a cached or live view. These messages are mutable and reused, so a snapshot per call is the only honest answer. Callers who care about allocation can still call the per-field methods directly.

Reading decimals goes through getEntryDecimal, which switches over the five decimal constants and returns the matching getter's value. For an absent field that is whatever the getter returns, so in OrderEntryRequest it is Decimal64Utils.NULL, exactly what a direct call gives. For a non-decimal constant it throws IllegalArgumentException, naming the field. I do not return a marker in that case, because asking for the decimal value of currency or expire time is a programming error, not an absent value, and silently handing back a long that happens to fit the slot would be worse. I do not add generic accessors for the long or text fields. They have no run-time selection problem worth solving, and one decimal accessor keeps the surface small.

Both switches end in a default branch that throws. With every constant covered that branch is unreachable today, but it makes an unhandled new constant fail loudly instead of reading as absent. A null field makes the switch throw NullPointerException, which matches how an enum switch behaves anywhere else in Java and needs no extra guard.

Some comments need touching so they stay true and point at the new route. The class comment gains a sentence saying that presence can also be tested per named field. The comment on hasParentOrderId, which tells readers to test presence before reading, now mentions that the named-field test answers the same. The decimal-presence comment on hasLimitPrice notes that the generic decimal read returns the same marker. The quote-id comment notes that an empty quote id therefore appears in the collected set. None of the existing method signatures change, so every call OrderEntryRequest makes on another instance, such as other.hasParentOrderId() or t.getLimitPrice(), compiles and behaves as before.

For the new methods I need EnumSet and Set from java.util, which means two imports next to the existing Decimal import. Decimal64Utils is not needed in this file, because the marker comes from the implementation's getters and not from any code here.

Take an example: a request with the limit price set to a real decimal and the quote id set to an empty string, every other field absent. Today, finding which fields are set takes eleven calls. hasLimitPrice and hasQuoteId return true and the rest return false. With the new methods, getPresentEntryFields returns exactly LIMIT_PRICE and QUOTE_ID, in that order. isEntryFieldPresent for STOP_PRICE is false, and getEntryDecimal for STOP_PRICE returns what getStopPrice returns, which for OrderEntryRequest is the NULL marker. getEntryDecimal for CURRENCY throws IllegalArgumentException with the text "Not a decimal entry field: CURRENCY".

Second example: a child order with parent order id and parent source id set and nothing else. The collected set is PARENT_ORDER_ID and PARENT_SOURCE_ID. isDecimal is false for both, so a caller filtering for prices finds none, which matches the fact that no price field is present. Nothing about the message changes when these methods are called. They only read.

A test should pin down several things. For each constant, isEntryFieldPresent must equal the corresponding has-method both when the field is set and when it is cleared. The collected set must follow declaration order and contain an empty quote id. getEntryDecimal must equal the direct getter for each of the five decimal constants, including the absent marker, and must throw for each of the six non-decimal ones. isDecimal must be true for exactly LIMIT_PRICE, STOP_PRICE, PEG_DIFFERENCE, MIN_QUANTITY and DISPLAY_QUANTITY. Counting again, the decimal getters are limit price, stop price, peg difference, min quantity and display quantity, so there are five decimal constants and the switch must cover all five, leaving six non-decimal ones. The test should assert five and six, and a further test that walks every constant would catch a constant that lacks a case.

@@ -1,13 +1,47 @@
 package lansaren.timebase.api.messages.trade;
 
 import com.epam.deltix.dfp.Decimal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Read-only view of the order-entry fields, on top of OrderRequestInfo. OrderEntryRequest.equals
- * and copyFrom accept any implementation of it.
+ * and copyFrom accept any implementation of it. Presence can also be tested per named field
+ * through {@link EntryField}.
  */
 public interface OrderEntryRequestInfo extends OrderRequestInfo {
 
+    /**
+     * Names one optional order-entry field, in the order the getters are declared.
+     */
+    public enum EntryField {
+        PARENT_ORDER_ID (false),
+        PARENT_SOURCE_ID (false),
+        LIMIT_PRICE (true),
+        STOP_PRICE (true),
+        PEG_DIFFERENCE (true),
+        QUOTE_ID (false),
+        MIN_QUANTITY (true),
+        DISPLAY_QUANTITY (true),
+        TIME_IN_FORCE (false),
+        EXPIRE_TIME (false),
+        CURRENCY (false);
+
+        private final boolean decimal;
+
+        EntryField (boolean decimal) {
+            this.decimal = decimal;
+        }
+
+        /**
+         * True for fields whose value is a Decimal64 packed into a long.
+         */
+        public boolean isDecimal () {
+            return decimal;
+        }
+    }
+
     // getters
 
     /**
@@ -18,6 +52,7 @@
     /**
      * Test presence before reading. In OrderEntryRequest an absent field's getter returns its
      * marker (null, Long.MIN_VALUE or Decimal64Utils.NULL) instead of throwing.
+     * {@link #isEntryFieldPresent(EntryField)} gives the same answer for the named field.
      */
     public boolean       hasParentOrderId ();
 
@@ -38,7 +73,7 @@
     
     /**
      * For decimals, presence is a bit-pattern test, so it is not the same as checking for a
-     * numeric zero.
+     * numeric zero. {@link #getEntryDecimal(EntryField)} returns the same marker when absent.
      */
     public boolean       hasLimitPrice ();
 
@@ -74,6 +109,7 @@
 
     /**
      * An empty quote id still counts as present in OrderEntryRequest; only null is absent.
+     * It is therefore included in {@link #getPresentEntryFields()}.
      */
     public boolean       hasQuoteId ();
 
@@ -127,7 +163,57 @@
 
     
     // Apis
-    
+
+    /**
+     * Tests presence of one field by delegating to its has-method, so the answer always
+     * matches the per-field check.
+     */
+    public default boolean isEntryFieldPresent (EntryField field) {
+        switch (field) {
+            case PARENT_ORDER_ID:  return hasParentOrderId ();
+            case PARENT_SOURCE_ID: return hasParentSourceId ();
+            case LIMIT_PRICE:      return hasLimitPrice ();
+            case STOP_PRICE:       return hasStopPrice ();
+            case PEG_DIFFERENCE:   return hasPegDifference ();
+            case QUOTE_ID:         return hasQuoteId ();
+            case MIN_QUANTITY:     return hasMinQuantity ();
+            case DISPLAY_QUANTITY: return hasDisplayQuantity ();
+            case TIME_IN_FORCE:    return hasTimeInForce ();
+            case EXPIRE_TIME:      return hasExpireTime ();
+            case CURRENCY:         return hasCurrency ();
+            default:
+                throw new IllegalArgumentException ("Unknown entry field: " + field);
+        }
+    }
+
+    /**
+     * Collects the fields that are currently present, in declaration order. The returned set
+     * is a fresh copy; changing it does not affect this message.
+     */
+    public default Set<EntryField> getPresentEntryFields () {
+        EnumSet<EntryField> result = EnumSet.noneOf (EntryField.class);
+        for (EntryField field : EntryField.values ())
+            if (isEntryFieldPresent (field))
+                result.add (field);
+        return result;
+    }
+
+    /**
+     * Reads a decimal field by name. An absent field gives the same marker as its getter.
+     * Throws IllegalArgumentException for a field that is not a decimal.
+     */
+    public default @Decimal long getEntryDecimal (EntryField field) {
+        switch (field) {
+            case LIMIT_PRICE:      return getLimitPrice ();
+            case STOP_PRICE:       return getStopPrice ();
+            case PEG_DIFFERENCE:   return getPegDifference ();
+            case MIN_QUANTITY:     return getMinQuantity ();
+            case DISPLAY_QUANTITY: return getDisplayQuantity ();
+            default:
+                throw new IllegalArgumentException ("Not a decimal entry field: " + field);
+        }
+    }
+
     @Override
     public OrderEntryRequestInfo  clone ();
 }
